After an inconsistent update, an offered version can be ignored for a while, but an app cannot find out that this is happening or when it ends. Let callers ask until when a newer offered version is held back, so they can tell the user, without affecting which updates are offered.

The waiting period after an inconsistent update is only known inside `shouldIgnoreNewVersion`. That function is private, computes `delayTimeout` as a local value from `getLastUpdateTime()` and `inconsistentUpdateDelay`, and passes no time on. A caller can set the delay through `setInconsistentUpdateDelay`, but it has no matching way to learn when the delay ends. From outside, a held-back version therefore probably looks the same as one that is simply not newer.

I add a public query, `getHeldBackUntil`, which returns a point in time, or null when the version is not held back. I prefer a timestamp to a remaining duration because it does not go stale while a screen is open. I also prefer a separate method to a richer result from `canInstallUpdate`, whose callers probably expect a plain Boolean. The sum moves into one small private function used by both the ignore check and the query, so the two cannot drift apart. The new method is not abstract, so the anonymous subclass in `UpdateTest`, which passes a null listener, needs no change.

Take a last update at 1,000,000,000,000 ms with the default delay of 259,200,000 ms. The present code computes a timeout of 1,000,259,200,000 and keeps it local. If 1.2.0 is being ignored while 1.1.0 is installed, the query returns exactly that number. For an ignored 1.0.0 it returns null, because waiting would not make that version an upgrade. The comparison with the clock is a strict less-than, so the returned millisecond itself still counts as inside the delay.

The query stores nothing itself, but it reads state that `canInstallUpdate` probably changes by recording the offer. Its answer therefore describes the next check, and the documentation has to say so. A test should pin down the timestamp for a held-back newer version, and null for a null version, an expired delay and an older version. It should also check that a custom delay shifts the result.

@@ -126,7 +126,7 @@
     private fun shouldIgnoreNewVersion(newVersionName: String): Boolean {
         // With the default delay, an update at time t keeps offers ignorable until t + 259,200,000
         // ms (72 h).
-        val delayTimeout = getLastUpdateTime() + inconsistentUpdateDelay
+        val delayTimeout = getInconsistentUpdateTimeout()
         val isDelayTimeoutOutdated = delayTimeout < System.currentTimeMillis()
 
         val versionDiff = VersionNameValidator.compareVersions(newVersionName, latestUpdateVersionName)
@@ -160,4 +160,22 @@
     fun setInconsistentUpdateDelay(inconsistentUpdateDelay: Long) {
         this.inconsistentUpdateDelay = inconsistentUpdateDelay
     }
+
+    private fun getInconsistentUpdateTimeout(): Long = getLastUpdateTime() + inconsistentUpdateDelay
+
+    /**
+     * Tells until when the next call of [canInstallUpdate] would ignore the given version because the last
+     * update was inconsistent. This method stores nothing.
+     *
+     * @param version the offered version
+     * @return the time in millis since the epoch up to which the version is held back, or null if it is not
+     * held back or is not newer than the installed version
+     */
+    fun getHeldBackUntil(version: T?): Long? {
+        if (version == null || !shouldIgnoreNewVersion(version.versionName)) {
+            return null
+        }
+        val versionDiff = VersionNameValidator.compareVersions(version.versionName, currentAppVersionName)
+        return if (versionDiff != null && versionDiff > 0) getInconsistentUpdateTimeout() else null
+    }
 }
